In the track selector, the currently active choice is shown only by a visible check mark and a different font weight on the title. Someone using a screen reader hears the choices but gets no reliable indication of which video option or track is in use, or that exactly this kind of choice is being made. Each choice row should be reported to accessibility services as a single-choice item that is either checked or not checked, in both the video options and the track list, always matching the check mark. What sighted users see, and what a tap does, should not change.

Both choice branches compute a boolean called `selectedTrack` and then use it for two things only. They set `checkView` to `View.VISIBLE` or `View.GONE`, and they give `titleView` either `R.font.font_regular` or `R.font.font_light`. Both signals are purely visual. Nothing in either branch puts the selection into the accessibility information of the row, so a service such as a screen reader has no state to announce.

A visible check view might contribute something if the layout gives it a content description, but I would have to check that, and it would be a poor signal anyway. On an unselected row the view is `GONE`, so nothing would say that the row is unselected. A listener moving through the choices would have to infer the state from a missing word. What the row needs is an explicit state with both values, on the same view that receives the tap.

That view is `rootLayout`, because it is where the click listener is set. I will attach an `AccessibilityDelegateCompat` to it that calls the superclass first and then describes the node as checkable, with `isChecked` equal to the selection. I will also report the class name of `RadioButton`, since one choice out of a set is how the selector behaves: the video branch compares every row with a single `activeVideoTrackOption`, and the list branch compares every row with one current format id. Calling the superclass first keeps the text and the click action that the platform already provides.

The obvious shortcut is to set `isSelected` on `rootLayout`. I prefer not to, because the selected state propagates to child views and can switch state-list drawables or colours, so the row could start to look different. A state description is another option, but it needs worded text and therefore translated strings, while checked and not checked are standard states that screen readers already phrase in the user's language.

The two branches carry the same check mark and typeface code, and the comment in the video branch even says that the list branch applies the same rule. Adding the delegate to each would give three duplicated rules that could drift apart. I will instead put all three into one private function, `bindChoiceSelection`, which takes the holder and the boolean. The branches keep their own way of deciding the selection, which really does differ, and share how it is presented. The spoken state then cannot disagree with the check mark.

Take the video branch with a player whose `activeVideoTrackOption` equals the `track` being bound. Today `selectedTrack` is true, the check view becomes `VISIBLE` and the title uses `font_regular`, but the row does nothing to make its accessibility node checkable. Afterwards the check view and font are the same, and the node has `isCheckable` true and `isChecked` true. For another option in the same list, `selectedTrack` is false: the check view is `GONE`, the font is `font_light`, and the node now has `isCheckable` true and `isChecked` false.

The same rule covers the case without a player view. The left side of the video comparison is then null, so no row is selected, and every row will be reported as not checked, which matches what is drawn. In the list branch the comparison is on format ids, and I leave it alone. If an id can be null, a row with a null id would match a missing current format and show a check mark today; it would then also be announced as checked. That is a separate question, and keeping speech and picture consistent is the right behaviour here.

Recycling matters because a holder can be bound again for a different choice. The function installs a new delegate on every bind, each capturing the value for that bind, so an old checked state cannot survive. The adapter never notifies itself, so the announced state is refreshed exactly when the check mark is, namely when the caller refreshes the rows. If `rootLayout` is the item view itself, `RecyclerView` may also install its own item delegate; recent versions keep the existing delegate and forward to it, but the version in use still has to be checked.

The dependencies are modest. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same AndroidX core library as `ResourcesCompat`, and `RadioButton` is a platform widget used only for its class name. The fonts have to be loaded through `selectorView.resources`, because the new function is outside the `with(selectorView)` scope. The selector creates the adapter with itself and a context, and that construction is unaffected.

A test should bind a selected and an unselected row in each of the two modes, create the accessibility node for `rootLayout`, and assert that it is checkable and that its checked value agrees with the visibility of `checkView`. It should also bind one holder first as selected and then as unselected, and expect the second node to be unchecked. Finally, a click on the row should still reach `setTrackOptions` or `setTrackOption`, which confirms that the delegate leaves tapping alone.

@@ -5,7 +5,8 @@
  * rows in items for TRACK_LISTS. trackType drives getItemCount, getItemViewType and which holder
  * branch binds, and the adapter never notifies itself, so a caller that changes trackType or items
  * must refresh it. Taps go back to selectorView (setTrackType, setTrackOptions or setTrackOption),
- * and selection marks are read from the player's trackManager on every bind.
+ * and selection marks are read from the player's trackManager on every bind. Choice rows also
+ * report that selection to accessibility services as a checked or unchecked radio button.
  */
 package com.zalvara.connect.presentation.player.base.options
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.connect.R
 import com.zalvara.connect.luigiPlayer.player.tracks.TrackManager
@@ -85,6 +90,32 @@
         }
     }
 
+    /**
+     * Presents a choice row as selected or not: the check mark, the title font and the state
+     * reported to accessibility services all follow the same value.
+     */
+    private fun bindChoiceSelection(holder: TrackItemViewHolder, selected: Boolean) {
+        holder.checkView?.visibility = if (selected) View.VISIBLE else View.GONE
+        // The selected row uses the regular font and the others use light.
+        holder.titleView?.typeface = selectorView.resources.getFont(
+            if (selected) R.font.font_regular else R.font.font_light
+        )
+        // The delegate is replaced on every bind, so a recycled row never reports an old state.
+        holder.rootLayout?.let { row ->
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(selectorView) {
             when (holder) {
@@ -156,20 +187,7 @@
                             // row is marked selected.
                             val selectedTrack =
                                 getPlayerView()?.trackManager?.activeVideoTrackOption == track
-                            holder.checkView?.visibility =
-                                if (selectedTrack) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            // The selected row uses the regular font and the others use light; the
-                            // list branch applies the same rule.
-                            holder.titleView?.typeface =
-                                if (selectedTrack) {
-                                    resources.getFont(R.font.font_regular)
-                                } else {
-                                    resources.getFont(R.font.font_light)
-                                }
+                            bindChoiceSelection(holder, selectedTrack)
                             holder.rootLayout?.setOnClickListener {
                                 setTrackOptions(track)
                             }
@@ -187,18 +205,7 @@
                                 trackItem.format.id == getPlayerView()?.trackManager?.getCurrentFormat(
                                     1
                                 )?.format?.id
-                            holder.checkView?.visibility =
-                                if (selectedTrack) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            holder.titleView?.typeface =
-                                if (selectedTrack) {
-                                    resources.getFont(R.font.font_regular)
-                                } else {
-                                    resources.getFont(R.font.font_light)
-                                }
+                            bindChoiceSelection(holder, selectedTrack)
                         }
 
                         else -> {}
